The ECG view only paints its large 32 px grid cells, so anyone reading a trace has to guess at intervals and amplitudes that fall inside a cell. Paper ECGs divide each large square into five small ones, and that finer division is what people count when they measure. Please let a screen switch on such a fine grid for this view, lighter than the main grid and beneath it and the trace. A screen should be able to turn it on or off at any time and ask whether it is on. It stays off by default, so existing screens look exactly as they do now.

The grid in onDraw is coarse. It draws fourteen horizontal lines spaced 32 px apart, from y = 0 to y = 416, and a vertical line every 32 px across the width, each running down to y = 384. Nothing is drawn between those lines, so the smallest distance a reader can take from the picture is one whole cell.

That matters because of what a cell stands for. CardioDistory places each sample at x[i] = i*32*5*ecg_xscale/freSample, so with a horizontal scale of 1 a second covers 160 px, or five cells. At the usual paper speed of 25 mm/s that makes a cell 5 mm wide, worth 0.2 s. Many features worth measuring on an ECG are shorter than that, and paper solves this with 1 mm squares worth 0.04 s. The screen has no equivalent, so the view is good for a glance but poor for a measurement.

The natural step is therefore to divide each cell into five, which gives 6.4 px between lines. I keep the count as a named constant and derive the spacing from the cell size, because 6.4 written out by hand would hide where it comes from. The same reasoning leads me to give the literals 32 and 384 names and use them in the existing loops too. If the main grid and the fine grid each carried their own copy of 32, a later change to one would quietly pull them apart. The values are the same integers, so the main lines land exactly where they land today.

I consider simply always drawing the finer lines, and decide against it. This view is also held by CardioHistoryAdapter, so it probably appears in a history list where a dense mesh behind a trace would be noise and not help. A flag that starts as false leaves every present user with the same picture, and a screen that wants the detail asks for it. The other route, shrinking the existing cell to 6.4 px, is worse still: it would lose the large squares people count first and would change the look for everybody.

The setter calls invalidate, since a flag that only took effect at some later redraw would feel broken behind a button. It returns early when the value is already what was asked for, so repeated calls, for instance while rows are being bound, do not cause needless redraws. As invalidate belongs to the UI thread, the setter does too, which is the ordinary expectation for a view. I also give the flag a getter, because a toggle control has to know the current state before it can flip it.

For the drawing order, the fine lines go down before the main loops. The main lines are then painted over them at every crossing, and the trace, which the class comment says comes last, stays on top of everything. The fine lines get their own paint, with the same 1 px stroke as wangge_Paint but a much paler shade of the same red, so the large squares still stand out. How pale it looks depends on the background the layout gives the view, and that should be checked on a device.

Every fifth fine position coincides with a main line. I skip those positions and do not rely on the main line covering them. With anti-aliasing on, two strokes at nearly the same coordinate blend along their edges, and the main lines would then look slightly different with the fine grid on. Skipping them keeps the main grid identical in both states.

The extents need a little care. Vertical main lines stop at 384 although horizontal ones continue to 416, so the strip between those two has no columns. I stop the fine grid at 384 as well, since small squares there would sit in a row that has no large squares. Horizontally the column count is truncated, so a width that is not a multiple of 32 leaves a partial column at the right edge. There I let the fine lines continue as long as they fit within the width, as printed paper does when it is cut mid-square.

Take a width of 480. Today there are sixteen vertical lines, at 0, 32 and so on up to 480, and the fourteen horizontal ones. With the flag off, the result is the same set. With it on, fine verticals are added at 6.4, 12.8, 19.2 and 25.6, then again from 38.4, four in each of the fifteen columns, which makes sixty. Twelve rows give another forty-eight horizontals, none of them on a multiple of 32.

With a width of 500, the column count is still 15 and the last main vertical is at 480, leaving 20 px empty at the right. With the fine grid on, that strip gets lines at 486.4, 492.8 and 499.2, and the following position, 505.6, falls outside the width and is not drawn. The cost is modest: a wide phone needs a couple of hundred short drawLine calls, with no allocation in the new method.

One limit is worth stating. The fine lines divide the cell, not the time axis directly. If a screen uses a horizontal scale of 2, a cell covers 0.1 s and a small square 0.02 s, just as the large squares already shift in meaning today. Tying the spacing to that scale would make the two grids disagree, so I leave the fine grid following the main one. Vertically a small square is a fifth of a cell too, but how many pixels a millivolt takes depends on how the caller computes y1, which still has to be checked before reading amplitudes to the millimetre.

A test can use a recording Canvas. It should pin down that a fresh view reports the fine grid as off and draws only the main lines, and that at width 480 switching it on adds exactly 108 lines, with none on a multiple of 32 and none below 384. The width of 500 covers the partial column. Switching the flag off again should bring back the original set of lines.

@@ -4,7 +4,8 @@
  * CardioDistory.ecg_yscale and rebuilds a path through all stored points. It then paints the grid
  * lines, the two labels and finally the trace on top. The width starts from the display metrics
  * when the context is an Activity, and onMeasure replaces it with an exact measured width; the
- * grid and label positions follow that width.
+ * grid and label positions follow that width. A screen can also switch on a fine grid, which splits
+ * each main cell into five by five small squares; it is off by default.
  */
 package net.tortavia.app.adapter;
 
@@ -36,6 +37,25 @@
     private int POINT_LEN = 3000;
     public int index = 0;
     private int rulerStartX = 0;
+
+    /**
+     * Side of a main grid cell in pixels. Callers place one second over five cells at a horizontal
+     * scale of 1, so a cell stands for 5 mm of paper at 25 mm/s.
+     */
+    private static final int GRID_CELL = 32;
+    /**
+     * Height in pixels of the area covered by the vertical grid lines, twelve cells.
+     */
+    private static final int GRID_HEIGHT = 384;
+    /**
+     * Small squares along each side of a main cell, as on ECG paper.
+     */
+    private static final int FINE_DIVISIONS = 5;
+    /**
+     * Whether the small squares are drawn; off unless a screen asks for them.
+     */
+    private boolean fineGridVisible = false;
+
     /**
      * Point coordinates in canvas pixels, written directly by callers; x[i] pairs with y[i].
      */
@@ -48,7 +68,7 @@
     public float distanceY = 0;
 
     private Path mPath;
-    private Paint mPaint, blackPaint, pixPaint,wangge_Paint;
+    private Paint mPaint, blackPaint, pixPaint,wangge_Paint, fineGridPaint;
 
     public CadioEcgGraphicView(Context context, AttributeSet set) {
         super(context, set);
@@ -89,6 +109,12 @@
         wangge_Paint.setTextSize(0.5f);
         wangge_Paint.setColor(Color.rgb(240,128,128));
 
+        // Same stroke as the main grid but much paler, so the large cells still stand out.
+        fineGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fineGridPaint.setStyle(Paint.Style.STROKE);
+        fineGridPaint.setStrokeWidth(1);
+        fineGridPaint.setColor(Color.rgb(250,215,215));
+
         pixPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pixPaint.setStyle(Paint.Style.FILL);
         pixPaint.setStrokeWidth(2);
@@ -114,20 +140,24 @@
 
         // Number of 32 px columns; for a width of 480 this is 15, which gives vertical lines at x
         // = 0, 32, ..., 480.
-        int xScaleNum = (int) (width / 32);
-
+        int xScaleNum = (int) (width / GRID_CELL);
+
+        // The fine lines go down first, so the main grid and the trace stay on top of them.
+        if (fineGridVisible) {
+            drawFineGrid(canvas, width);
+        }
 
         // Fourteen horizontal lines at y = 0 to 416 in 32 px steps, each spanning the full width.
         for (int i = 0; i <= 13; i++) {
             //绘制网格线
-            canvas.drawLine(0, 32 * i, width, 32 * i, wangge_Paint);
+            canvas.drawLine(0, GRID_CELL * i, width, GRID_CELL * i, wangge_Paint);
         }
 
 
         // Vertical lines stop at y = 384, which is twelve cells tall.
         for (int i = 0; i <= xScaleNum; i++) {
             //横坐标刻度
-            canvas.drawLine(32 * i, 0, 32 * i, 384,
+            canvas.drawLine(GRID_CELL * i, 0, GRID_CELL * i, GRID_HEIGHT,
                     wangge_Paint);
         }
 
@@ -166,6 +196,44 @@
         return p;
     }
 
+    /**
+     * Draws the lines that split each main cell into small squares. Positions that fall on a main
+     * grid line are left out, so the main grid looks the same with and without the fine one.
+     */
+    private void drawFineGrid(Canvas canvas, float width) {
+        float step = (float) GRID_CELL / FINE_DIVISIONS;
+
+        int rows = GRID_HEIGHT / GRID_CELL * FINE_DIVISIONS;
+        for (int i = 1; i < rows; i++) {
+            if (i % FINE_DIVISIONS != 0) {
+                canvas.drawLine(0, step * i, width, step * i, fineGridPaint);
+            }
+        }
+
+        // Runs up to the right edge, so a partly visible last column is divided as well.
+        for (int i = 1; step * i <= width; i++) {
+            if (i % FINE_DIVISIONS != 0) {
+                canvas.drawLine(step * i, 0, step * i, GRID_HEIGHT, fineGridPaint);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the small squares inside the main grid cells. Call it on the UI thread; the
+     * view redraws itself when the setting changes.
+     */
+    public void setFineGridVisible(boolean visible) {
+        if (fineGridVisible == visible) {
+            return;
+        }
+        fineGridVisible = visible;
+        invalidate();
+    }
+
+    public boolean isFineGridVisible() {
+        return fineGridVisible;
+    }
+
     public void setYDistance(float d) {
         distanceY = d;
     }
